The add discount dialog can leave a voucher or promo code on the booking although the check of the job's discounts never finished. Closing the dialog during that second check keeps the unconfirmed code on the job, so a discount nobody approved may be carried on. Submitting again while a check is still running also starts an overlapping one, and the two can undo each other's result.

Only one check should run at a time. Closing the dialog early should take an unconfirmed code off the job again, and answers arriving after that should be ignored.

The dialog checks a code in two steps. The first asks whether the code itself is valid. On an OK answer the code goes onto the job through AddVoucherAction or AddPromoCodeAction, and then validateDiscounts asks whether the job's discounts hold together. So the job is changed before the second answer is known, and between the two steps it carries a code that is only half approved.

The present code undoes that in two situations only: when the second answer comes back with a status other than OK, and when the second request fails. Both undo paths sit in the task callbacks. If the user leaves during the second step, onNegativeButtonClick hides the keyboard and calls super, and onDestroy unregisters the observer. From then on no callback reaches the fragment, so nothing takes the code off.

This matters because the job belongs to more than the dialog. The discounts dialog and the voucher list both hand their own job to newInstance, and probably keep using that same object afterwards. A user who cancels expects nothing to have happened, yet the booking behind the dialog may now show a discount that was never confirmed.

The second weakness is that validateDiscount has no idea whether a check is already running. It reads the field, tests for blank and sends. The progress display may well cover the buttons, which still has to be checked, but the Done key on the keyboard takes the same route and I do not want to rely on a visual overlay to keep requests apart. The callbacks carry a task id but nothing that says which submission they answer, so overlapping checks cannot be told apart once they are in flight.

Both problems come from the same gap: the fragment does not remember where in the check it is. I therefore give it one private state with three values, IDLE, VALIDATING_CODE and REVALIDATING_JOB. A pair of booleans would also work, but it allows a combination that makes no sense, an unconfirmed code with no check running. With a single field, the question of whether a new check may start and the question of whether there is something to undo have one answer each.

The alternative is to attach the code only after the second step. That would be cleaner in principle, but validateDiscounts takes the job itself, so the code most likely has to be on it for the request to mean anything. Validating a copy of the job would need knowledge of JobContext that I have no reason to pull into a dialog. Keeping the order and making the undo reliable is the smaller and safer change.

The undo moves into one private method, rollBackCheck. It sets the state to IDLE first and runs the action with null only if the state was REVALIDATING_JOB. The condition matters: if the user cancels while the code itself is still being validated, the job has not been touched by this check, and running the action with null would wipe a discount that was there before. The method can also be called twice without harm, because the second call finds IDLE and does nothing.

That last property lets me call it from both onNegativeButtonClick and onDestroy. The negative button should clean up before super closes the dialog, so that whatever appears underneath reads a job that is already correct. The back key does not go through that button, so onDestroy is the place that catches every other way out. There I call it right after the observer is unregistered and before super.onDestroy. On the successful path the state is already IDLE before saveAndCloseFragment runs, so destroying the dialog afterwards does not remove a confirmed code.

Take a promo code SPRING that passes the first step, with the user pressing the negative button while the second request is out. Under the present lines the job has SPRING attached, the dialog closes, and SPRING stays whatever the server says. Under the new lines the state is REVALIDATING_JOB at the moment of the click, so AddPromoCodeAction runs with null and the job leaves the dialog without the code. If the click comes one step earlier, the state is VALIDATING_CODE and the job is not touched.

Now take SPRING submitted, followed by SUMMER before the first answer arrives. Today both are sent. If both pass the first step, SPRING is attached, then SUMMER, and two revalidations are running. Should the first of them come back with a non-OK status, the null action removes SUMMER; if the second then comes back OK, the dialog saves and closes with a job that has no code at all. With the new lines the second submission returns at once because the state is not IDLE, and only SPRING is checked.

There is a short window between the negative click and onDestroy in which an answer can still be delivered. Without a guard, a late first answer would attach the code again, and a late OK to the second would return a result for a dialog the user has just cancelled. So each successful callback acts only in the step it belongs to, and onTaskFailed returns when the state is IDLE. I prefer this to unregistering the observer on the click, because onDestroy would then unregister it a second time, and I would have to check how the model takes that.

The state must reliably return to IDLE, or the dialog would refuse every further attempt. A non-OK first answer resets it directly, a rejected revalidation and any failure reset it through rollBackCheck, and success resets it before closing. A blank field never leaves IDLE, since the state changes only in the branch that sends a request. This assumes the model always answers a started task with either success or failure, which is probably so but worth confirming. In onTaskFailed the switch on the task id becomes unnecessary, because the state already says whether a code has to come off.

Two limits remain. If the attached code replaced an earlier one of the same kind, the null action does not bring the earlier one back; that is exactly what a rejected revalidation does today, and I leave it alone. Also, a recreation of the activity during the second step now ends the check and clears the code from this job object, so the user has to submit again. A copy of the job that was saved and restored separately would not be reached by this.

Tests should pin down the state transitions with a fake action executor. Cancelling in the second step runs the action with null exactly once, even though onDestroy follows; cancelling in the first step runs no action. A second submission during a check sends nothing, while one after a rejected code does. A successful check followed by onDestroy leaves the code on the job, and a late answer after cancelling neither attaches a code nor closes anything. The voucher and promo code variants each deserve a run, since the undo picks its action by discountType.

@@ -5,6 +5,8 @@
  * job through AddVoucherAction or AddPromoCodeAction and then revalidates all of the job's
  * discounts. An OK answer to that second step returns the job to the host activity and closes the
  * dialog. A failed or non-OK second step runs the same action with null and shows the error.
+ * Only one check runs at a time. Closing the dialog before the second step has answered also takes
+ * the unconfirmed code off the job, and answers that arrive after that are ignored.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -66,9 +68,34 @@
 
     /**
      * Chooses voucher or promo code for the hint, the title, the validation call and the action
-     * run to clear a rejected code.
+     * run to clear a rejected or abandoned code.
      */
     protected DiscountType discountType;
+
+    /**
+     * The steps of one discount check, in the order in which they are passed.
+     */
+    private enum CheckStep {
+        /**
+         * No check is running: a new one may start, and a late callback has nothing to act on.
+         */
+        IDLE,
+        /**
+         * The entered code is being validated; this check has not changed the job yet.
+         */
+        VALIDATING_CODE,
+        /**
+         * The code is on the job, but the revalidation of the job's discounts has not confirmed
+         * it yet.
+         */
+        REVALIDATING_JOB
+    }
+
+    /**
+     * Where the current check stands. It decides whether another check may start and whether the
+     * job carries a code that has to be taken off when the check ends early.
+     */
+    private CheckStep checkStep = CheckStep.IDLE;
 
     protected RelativeLayout baseLayout;
 
@@ -111,6 +138,9 @@
     @Override
     public void onDestroy() {
         discountActiveModel.unregisterObserver(this);
+        // No callback arrives from here on, so a check that is still running is undone now. This
+        // covers the back key and every other way out that skips the negative button.
+        rollBackCheck();
         // The model is released only when the host activity is finishing; otherwise only this
         // observer is detached.
         if (getActivity().isFinishing()) {
@@ -188,18 +218,26 @@
     @Override
     protected void onNegativeButtonClick() {
         UiHelper.hideKeyboard(discountEditText);
+        // The job must be clean before the dialog closes and the screen below reads it again.
+        rollBackCheck();
         super.onNegativeButtonClick();
     }
 
     /**
+     * Does nothing while an earlier check is still running, because the callbacks do not tell which
+     * submission they answer.
      * Blank input, including whitespace only, only plays the error animation and sends no request.
      * Only the promo code check also passes the job's date.
      */
     private void validateDiscount() {
+        if (checkStep != CheckStep.IDLE) {
+            return;
+        }
         String discountCode = discountEditText.getText().toString();
         if (StringUtils.isBlank(discountCode)) {
             UiHelper.startErrorEditTextAnimation(discountEditText, discountEditText);
         } else {
+            checkStep = CheckStep.VALIDATING_CODE;
             if (discountType == DiscountType.VOUCHER) {
                 discountActiveModel.validateVoucher(customerType, discountCode);
             } else {
@@ -230,6 +268,10 @@
         switch (actionId) {
             case C.tasks.VALIDATE_PROMO_CODE:
             case C.tasks.VALIDATE_VOUCHER:
+                // The dialog was cancelled in the meantime: the code must not reach the job.
+                if (checkStep != CheckStep.VALIDATING_CODE) {
+                    break;
+                }
                 // Which subclass the response is cast to depends on actionId, so these task ids
                 // must match the calls made in validateDiscount.
                 BaseResponse response = (BaseResponse) result.value;
@@ -242,8 +284,12 @@
                         actionExecutor.execute(new AddPromoCodeAction(job, ((ValidatePromoCodeResponse) response).promoCode));
                     }
                     logger.i("Validate discounts");
+                    // From here until the answer arrives the job carries an unconfirmed code.
+                    checkStep = CheckStep.REVALIDATING_JOB;
                     discountActiveModel.validateDiscounts(job, customerType);
                 } else {
+                    // The job was not changed, so there is nothing to undo before the next try.
+                    checkStep = CheckStep.IDLE;
                     logger.i("On validate error (errorMessage: \"%s\")", response.errorMessage);
                     stopProgress();
                     errorTextView.setText(response.errorMessage);
@@ -251,22 +297,26 @@
                 }
                 break;
             // An OK revalidation saves and closes. Otherwise the code just added is cleared by
-            // running the action with null, and the host activity, which must implement
-            // ActivityDialogProvider, shows the message.
+            // rollBackCheck, and the host activity, which must implement ActivityDialogProvider,
+            // shows the message. An answer to a check that was already undone is ignored.
             case C.tasks.VALIDATE_DISCOUNTS:
+                if (checkStep != CheckStep.REVALIDATING_JOB) {
+                    break;
+                }
                 stopProgress();
                 ValidateDiscountResponse discountResponse = (ValidateDiscountResponse) result.value;
                 if (discountResponse.status == ResponseStatus.OK) {
                     logger.i("On validate discounts result: save and close");
+                    // The code is confirmed now, so onDestroy must not take it off again.
+                    checkStep = CheckStep.IDLE;
                     saveAndCloseFragment();
                 } else {
                     if (discountType == DiscountType.VOUCHER) {
                         logger.i("On validate voucher error: add voucher (errorMessage: \"%s\")", discountResponse.errorMessage);
-                        actionExecutor.execute(new AddVoucherAction(job, null));
                     } else {
                         logger.i("On validate promo code error: add promo code (errorMessage: \"%s\")", discountResponse.errorMessage);
-                        actionExecutor.execute(new AddPromoCodeAction(job, null));
                     }
+                    rollBackCheck();
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(discountResponse.errorMessage);
                 }
                 break;
@@ -275,18 +325,33 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int actionId) {
-        // Progress stops for every failed task id. Only a failed revalidation clears the code that
-        // was added after the first step.
+        // A failure that arrives after the check was undone concerns nobody any more.
+        if (checkStep == CheckStep.IDLE) {
+            return;
+        }
+        // Progress stops whichever step failed. Only a failed revalidation clears the code that
+        // was added after the first step; rollBackCheck tells the two apart.
         stopProgress();
         onCheckWsConnectionProblem(result);
-        switch (actionId) {
-            case C.tasks.VALIDATE_DISCOUNTS:
-                if (discountType == DiscountType.VOUCHER) {
-                    actionExecutor.execute(new AddVoucherAction(job, null));
-                } else {
-                    actionExecutor.execute(new AddPromoCodeAction(job, null));
-                }
-                break;
+        rollBackCheck();
+    }
+
+    /**
+     * Ends the current check without a confirmed discount. A code that is already on the job is
+     * taken off by running the action with null. Before that step the job is left alone, so a
+     * discount it had before the check stays. Without a running check this does nothing, which
+     * makes repeated calls safe.
+     */
+    private void rollBackCheck() {
+        boolean codeOnJob = checkStep == CheckStep.REVALIDATING_JOB;
+        checkStep = CheckStep.IDLE;
+        if (!codeOnJob) {
+            return;
+        }
+        if (discountType == DiscountType.VOUCHER) {
+            actionExecutor.execute(new AddVoucherAction(job, null));
+        } else {
+            actionExecutor.execute(new AddPromoCodeAction(job, null));
         }
     }
 
